AudioPlayer can start, pause and seek a clip, but it cannot say where playback is or how long the loaded clip is. Screens that want to show progress, such as elapsed and total time for a homework voice clip, have no way to ask. The only length helper, getDurationText, opens the file or URL again just to read metadata. The player should report the current position and the total length of the clip it has loaded. It should also say whether that clip is ready. Before a clip is ready, or after it is released, the answers should be safe neutral values instead of exceptions.

Today the class wraps one MediaPlayer at a time. newPlayer releases the old instance, builds a new one, and wires three listeners. The prepared listener optionally starts playback and calls onPrepared2. Completion and error both go through onCompletion. The control methods start, pause, seekTo, stop, reset and release each forward to the MediaPlayer, and all but release swallow IllegalStateException. Nothing reads state back out except isPlaying. Callers can pause or seek, but they cannot find out where they are or how far there is to go.

The only length information comes from getDurationText(path). It builds a fresh MediaMetadataRetriever for the path and turns the duration into whole seconds as a string. ShortAudioActivity probably uses it that way for a recorded file. For a progress display that is the wrong tool: it needs the path again, it is rounded to seconds, and for a URL it reopens the network source on the calling thread. The MediaPlayer that is already loaded knows both numbers exactly.

The difficulty is that MediaPlayer only answers getDuration once it has been prepared, and it answers nothing sensible in the Error state. Loading is asynchronous through prepareAsync, so for a while after loadPath or loadResource returns, the player exists but is not ready. A null check on mediaPlayer is therefore not enough. I want a prepared flag that the class keeps in step with the player's life. It becomes true in the prepared listener, before autoPlay starts the clip and before onPrepared2 fires, so a callback can already read the duration. It becomes false in the error listener, in reset, and in release. newPlayer calls release first, so every fresh load also starts as not prepared.

Completion should not clear the flag. A completed MediaPlayer is still in a valid state for getDuration and getCurrentPosition, and a caller may well want to show the full length after the clip ends. stop also leaves the flag alone, because the Stopped state still answers both queries. The early onCompletion calls for an empty path, or when setDataSource throws, happen on a player that was never prepared, so the flag is already false there.

The new getters follow the file's existing style. Each checks mediaPlayer and prepared, calls through inside a try that prints and swallows IllegalStateException, and otherwise returns 0. A streamed source can report a duration of -1 when none is known, so getDuration clamps with Math.max to keep the promise that "unknown" means 0. I also expose isPrepared. A position of 0 is ambiguous between "at the start" and "nothing loaded", and callers need a way to tell the two apart. I keep these in milliseconds, the unit seekTo already takes, so a progress bar can feed its value straight back into seekTo.

I considered reworking getDurationText to use the loaded player. It takes an arbitrary path, though, and is used for files that are not necessarily loaded, so changing it would alter what an existing caller gets. It stays as it is. The PlayerCallback interface also stays unchanged, because three activities implement it and adding a method would break them.

As an example, take a local clip 3,500 ms long. Right after loadPath(path, false, true) and before preparation completes, the new getters give getDuration 0, getCurrentPosition 0 and isPrepared false. Once onPrepared2 fires they give 3500, 0 and true. About 1.2 seconds in, getCurrentPosition returns roughly 1200. Today the only figure available is getDurationText(path), which gives "4" from Math.round(3.5). After release(), everything goes back to 0 and false.

A test should pin down several things. isPrepared is true inside onPrepared2, and getDuration already matches the clip there. After an error callback the getters return 0. After completion the duration is still reported. After reset or release the player reports not prepared. A new load after a finished one goes back to not prepared until its own prepare completes.

@@ -26,6 +26,7 @@
     private final Context context;
     private MediaPlayer mediaPlayer;
     private PlayerCallback listener;
+    private boolean prepared;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -71,6 +72,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
             if (autoPlay) {
                 mp.start();
             }
@@ -80,6 +82,7 @@
         });
         mediaPlayer.setOnCompletionListener(mp -> onCompletion());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
             onCompletion();
             return true;
         });
@@ -130,6 +133,35 @@
         }
     }
 
+    /** Whether the loaded clip has been prepared, so that its position and length can be read. */
+    public boolean isPrepared() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /** Playback position of the loaded clip in milliseconds, or 0 when nothing is prepared. */
+    public int getCurrentPosition() {
+        try {
+            if (mediaPlayer != null && prepared) {
+                return mediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** Length of the loaded clip in milliseconds, or 0 when nothing is prepared or it is unknown. */
+    public int getDuration() {
+        try {
+            if (mediaPlayer != null && prepared) {
+                return Math.max(0, mediaPlayer.getDuration());
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void stop() {
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -144,6 +176,7 @@
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
+                prepared = false;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -154,6 +187,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
